In the calendar dialog, paging to another month loses sight of the chosen day. The title only says which month is on screen. Nothing shows that the chosen day lies elsewhere, and there is no direct way back except changing the day or jumping to today, and both of those choose a day anew.

Please underline the month title whenever the shown month is not the chosen day's month, and let a tap on it bring that day back into view. Going back must not report a new choice through onAgree. A day the calendar refuses must not count as chosen.

The dialog lets two things drift apart: the month on screen and the chosen day. calendatPageInit runs with a month and writes it into monthTitle as plain "yyyy.MM" text. It says nothing about the chosen day, so a user who pages from June to April sees "2017.04" and no hint that the choice is still in June. The title also has no click listener where it is bound, so it is free to carry the way back.

Today's means of moving the calendar to a day all choose a day as well. The back-to-today button calls toSpecifyDate and then, if accepted, sets the stepper and invokes onAgree. The stepper's leftReduceDate and rightAddDate call toSpecifyDate and invoke onAgree too. None of them expresses "show me again what I already picked", which needs the same jump without the report.

To go back I need to know reliably which day is chosen. currentDate looks like the right field, but it is not trustworthy yet. The stepper callbacks assign it before asking the calendar, so a refused day overwrites the good one. The calendar tap has the opposite fault: onSingleChoose reports the date and updates mViewLeftRight, but never touches currentDate at all.

Both faults matter as soon as the title depends on the field. Suppose the chosen day is 5 June 2017 and the user taps 20 April 2017 on the grid. Under the present lines the string "2017-4-20" goes to onAgree and the stepper moves to it, yet currentDate still holds 5 June. A way back built on that would return the user to the wrong month. With the new lines currentDate takes the parsed 20 April, and the title check runs against it.

The refused step is the other case. Say the chosen day is at the edge of what the calendar accepts and the stepper offers the next one. Today currentDate becomes that next day, toSpecifyDate returns false, and false is handed back. After the change currentDate stays at the edge day, and false is still handed back. The only difference is which day the dialog remembers, and the remembered day is now always the last one that was truly chosen or given.

I put the jump into one function, moveToDay, which asks the calendar, and only on success stores the date and refreshes the title. The three existing callers each spell out getputDate followed by toSpecifyDate, and the title tap would make a fourth copy. With the rule "remember only what was accepted" now carrying weight, I want it written once. stepToDay adds the onAgree call for the two stepper directions, which are otherwise identical.

The today button keeps its own body because it also has to set the stepper, and it does so before invoking onAgree. I keep that order. It now takes a single Date at the start instead of creating three, so the day asked for, the day stored and the day put on the stepper are the same value even if the tap lands on midnight.

For the comparison itself I format currentDate as "yyyy.MM" and compare it with the title's own text. The alternative is a second field holding the shown year and month, but that field would have to be kept in step with the title for no gain. Since calendatPageInit pads the month to two digits, June gives "2017.06" on both sides. I pass a fixed locale, because a default one could produce non-Latin digits that never equal the template string, and the title would then be underlined for good.

Working through values: the chosen day is 5 June 2017 and the page moves to April. calendatPageInit receives 2017 and 4 and sets "2017.04". The formatted chosen day is "2017.06", so the strings differ, the underline flag is set and the title becomes clickable. A tap calls moveToDay with 5 June. The calendar goes to June, the page callback probably writes "2017.06" as it does for the today button, the strings match and the underline goes away. onAgree is not invoked anywhere along that path.

The order of events inside moveToDay needs a thought. The page callback may run during toSpecifyDate, before currentDate is replaced, or it may run afterwards. In the first case the title is briefly judged against the old day and then corrected by the refresh that follows the assignment. In the second, the refresh inside moveToDay is the provisional one and calendatPageInit settles it. Either way the final state comes out right, which is why both places refresh.

I considered a separate button or an arrow appended to the title. A button needs layout work outside this class, and an arrow would alter text that has a fixed "yyyy.MM" shape. An underline through paintFlags leaves the string alone and is a familiar cue for something tappable. I touch only the underline bit, so any other paint flags on the view survive.

When the shown month already holds the chosen day, the title is made non-clickable again. A touch there then goes wherever it goes today, instead of being swallowed by a title with nothing to offer. The initial state is covered as well: onCreate sets currentDate to the present moment before the title is bound, so whichever month is loaded first is compared with a real date.

setData also needs the refresh. It replaces currentDate and calls setSingleDate, and I cannot assume that the call turns the page. RecordFragment calls setData on the dialog with its own current date, so a day in an earlier month is an ordinary input. If the page stays where it was, the title is underlined and a tap leads to the given day. If it does turn, the check simply settles again. A date outside the calendar's range leaves the tap without effect, since moveToDay gets false and changes nothing.

A test should choose a day, page to another month and check that the underline flag is on and the text is still plain "yyyy.MM". It should then click the title and check that the month is back, the flag is off and onAgree has not been called again. A second case should tap a day on the grid first, so that the way back leads to that day and not to the one the dialog opened with. A third should have the stepper refuse a day and confirm that false comes back, onAgree stays silent and the earlier day is still the target.

@@ -5,11 +5,13 @@
  * LiveData result is then turned into per-day percentage maps and drawn on the MonthView at
  * currPagePosition. That field is shared by the page callback and the observer, so results always
  * land on the page that was set last. onCreate must run before setData, because setData uses views
- * bound there.
+ * bound there. While the shown month is not the chosen day's month, the month title is underlined,
+ * and tapping it brings the chosen day back into view.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,11 @@
     var onAgree: ((String) -> Unit)? = null
     lateinit var monthTitle: TextView
     private lateinit var mViewLeftRight: LeftRightOneDayView
+    /**
+     * This is the chosen day, which the month title leads back to. It changes only when a day is
+     * tapped, when the calendar accepts a jump, or when setData gives a new one. Paging through
+     * the months leaves it alone.
+     */
     private lateinit var currentDate: java.util.Date
     /**
      * This is the index of the page that incoming calorie data is painted onto. calendatPageInit
@@ -77,38 +84,24 @@
         // Swallow clicks on the content so they don't reach the dismissing background
         v.findViewById<View>(R.id.base_other).setOnClickListener { }
         v.findViewById<View>(R.id.dialog_mycalendar_back_today).onClick {
-            val today = CalendarUtil.getputDate(Date())
+            val now = Date()
             // The dialog's date, the stepper and onAgree change only when the calendar accepts the
             // jump. An out-of-range day leaves all three untouched.
-            val canScrollVertical = mCalendarView.toSpecifyDate(today[0], today[1], today[2])
-            if (canScrollVertical) {
-                currentDate = Date()
-                mViewLeftRight.setData(Date())
+            if (moveToDay(now)) {
+                mViewLeftRight.setData(now)
                 onAgree?.invoke(MyDateUtil().getHenDateToStr(currentDate))
             }
         }
         mViewLeftRight = v.findViewById(R.id.leftRightOndayView)
         mViewLeftRight.setLrToDateListener(object : LeftRightOneDayView.LRToDateListener {
-            // currentDate takes the new date before the check, even if the jump fails. The
-            // returned flag goes back to LeftRightOneDayView.
+            // The returned flag goes back to LeftRightOneDayView. A refused day leaves currentDate
+            // as it was.
             override fun leftReduceDate(date: Date): Boolean {
-                currentDate = date
-                val today = CalendarUtil.getputDate(currentDate)
-                val canScrollVertical = mCalendarView.toSpecifyDate(today[0], today[1], today[2])
-                if (canScrollVertical) {
-                    onAgree?.invoke(MyDateUtil().getHenDateToStr(currentDate))
-                }
-                return canScrollVertical
+                return stepToDay(date)
             }
 
             override fun rightAddDate(date: Date): Boolean {
-                currentDate = date
-                val today = CalendarUtil.getputDate(currentDate)
-                val canScrollVertical = mCalendarView.toSpecifyDate(today[0], today[1], today[2])
-                if (canScrollVertical) {
-                    onAgree?.invoke(MyDateUtil().getHenDateToStr(currentDate))
-                }
-                return canScrollVertical
+                return stepToDay(date)
             }
 
             override fun clickDate(date: Date) {
@@ -116,6 +109,9 @@
             }
         })
         monthTitle = v.findViewById(R.id.dialog_mycalendar_moth_title)
+        // Tapping the title goes back to the chosen day after paging away. The choice itself does
+        // not change, so onAgree is not invoked.
+        monthTitle.setOnClickListener { moveToDay(currentDate) }
         val today = CalendarUtil.getCurrentDate()
         mCalendarView = v.findViewById(R.id.calendar)
         // The initial month is zero-padded so it matches the title format. The single selected
@@ -142,7 +138,10 @@
                     // the stepper.
                     var date = "${solar[0]}" + "-" + "${solar[1]}" + "-" + "${solar[2]}"
                     onAgree?.invoke(date)
-                    mViewLeftRight.setData(mm.getHenStrToDate(date))
+                    val chosenDate = mm.getHenStrToDate(date)
+                    currentDate = chosenDate
+                    mViewLeftRight.setData(chosenDate)
+                    refreshTitleMark()
                 }
 
 
@@ -205,6 +204,49 @@
 
 
     /**
+     * This asks the calendar to show and select the given day. Only an accepted day becomes
+     * currentDate. The result tells whether the calendar accepted it. onAgree is left to the
+     * caller.
+     */
+    private fun moveToDay(date: Date): Boolean {
+        val ymd = CalendarUtil.getputDate(date)
+        val accepted = mCalendarView.toSpecifyDate(ymd[0], ymd[1], ymd[2])
+        if (accepted) {
+            currentDate = date
+            // The page callback may have run before currentDate changed, so check the title again.
+            refreshTitleMark()
+        }
+        return accepted
+    }
+
+    /**
+     * This handles one step of the left/right stepper and reports the new day if the calendar
+     * accepts it.
+     */
+    private fun stepToDay(date: Date): Boolean {
+        val accepted = moveToDay(date)
+        if (accepted) {
+            onAgree?.invoke(MyDateUtil().getHenDateToStr(currentDate))
+        }
+        return accepted
+    }
+
+    /**
+     * This underlines the month title and makes it clickable while it names another month than the
+     * chosen day's. For example, the title "2017.04" is marked when the chosen day is in June 2017.
+     */
+    private fun refreshTitleMark() {
+        // The fixed locale keeps the digits comparable with the title text.
+        val chosenMonth = SimpleDateFormat("yyyy.MM", java.util.Locale.US).format(currentDate)
+        val isAway = chosenMonth != monthTitle.text.toString()
+        monthTitle.paintFlags = if (isAway)
+            monthTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            monthTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        monthTitle.isClickable = isAway
+    }
+
+    /**
      * The method records the position, then sets the title as "yyyy.MM". It builds "yyyy-MM" to
      * get the month's first and last day for queryFanweiPlan. If date is null or has fewer than
      * two entries, only the position changes. For example, [2017, 6, …] gives the title "2017.06"
@@ -217,6 +259,7 @@
         if (date != null && date.size > 1) {
             val timeStr = "${date[0]}" + "." + "${date[1]}".let { if ((date[1] < 10)) "0${date[1]}" else "${date[1]}" }
             monthTitle.text = timeStr
+            refreshTitleMark()
             val nianYueUtil = MyDateUtil()
             val time = "${date[0]}" + "-" + "${date[1]}".let { if ((date[1] < 10)) "0${date[1]}" else "${date[1]}" }
             val nianYueToDate = nianYueUtil.getNianYueToDate(time)
@@ -236,6 +279,8 @@
         mViewLeftRight.setData(currentDate)
         val mm = MyDateUtil()
         mCalendarView.setSingleDate(mm.getDianStrByDate(currentDate))
+        // The given day may lie in another month than the one on screen.
+        refreshTitleMark()
         val firstDayMonth = mm.getFirstDayMonth(date);
         val lastDayMonth = mm.getLastDayMonth(date);
         viewmodel.queryFanweiPlan(firstDayMonth, lastDayMonth)
